The siren positioning advice is meant to be read while the siren is being held up and placed, often with the phone lying nearby and nobody touching it. Today the display dims and locks after the device's usual timeout, so the reader has to put everything down and unlock the phone. Please keep the display on while this page is in front, both during installation and outside it. A forgotten phone must not drain its battery, so this should stop after ten minutes.

This page shows text and a button, and the person reading it is probably standing at a wall with both hands busy. Nothing in the page asks the window to stay awake, so the display follows whatever timeout the device has. That timeout is reset by touches, and reading advice while measuring up a wall produces none. The behaviour is sensible for most pages, but it works against this one in particular.

The platform already offers a light tool for this: `keepScreenOn` on a view. It needs no permission and only has effect while the view's window is visible. I prefer it to setting a window flag on the host activity, because the same fragment is used by both the advice activity and the outdoor siren installation flow. A flag on the shared window would outlive this page when the installation moves on, and I would have to be sure that I was not clearing one somebody else had set. A property on this page's own root view stays with the page.

Setting it once in `onViewCreated` would be the shortest route, but it gives no good place to start or stop a time limit. I therefore tie it to `onResume` and `onPause`. On resume the root view is told to hold the display and a release is posted for ten minutes later; on pause the pending release is withdrawn and the hold is dropped. Leaving and coming back thus gives a fresh period, which is what someone returning to the advice expects. The release is a single `Runnable` kept in a property, because withdrawing it requires the same instance that was posted.

Take a phone with a thirty second timeout that is put down as soon as the page opens. At present the display goes off after about thirty seconds. With the new behaviour it stays on until `KEEP_SCREEN_ON_MS`, which is 600000 milliseconds, has passed, and then the device's own timeout is in charge again. If the reader switches to another app after four minutes and returns later, the old release is gone and a full ten minutes begins, so the display is not let go six minutes into the second visit.

Rotation is the case I want to be careful with, since the root view may be replaced. The old view goes through `onPause` first, so its callback is removed before the new one is resumed. The `Runnable` looks up `view` when it runs and uses a safe call, so it does not hold on to an old view. On a first resume the root may not be attached to its window yet, but a view accepts `postDelayed` and `removeCallbacks` in that state as well. A tap on the button needs no special handling: finishing the host activity pauses the page, and moving to the next installation step probably does too, as the page is replaced.

I make no distinction on `isInstall`. The siren has to be placed in either use, and the hold is as useful to someone moving an existing one. The button and the close icon keep their present handlers, because the new code sits beside `onViewCreated` and not inside its subscriptions. The comment at the top describes what the page does, so it should mention the hold and its limit.

A test should pin down three things with a controlled main looper: `keepScreenOn` is true on the root view after resume, it turns false once ten minutes have elapsed, and it is false straight after a pause. A fourth case worth having is pause followed by resume, checking that the first period's release does not cut the second one short. The battery limit rests on that timer, so the elapsed-time case matters most.

@@ -3,6 +3,9 @@
  * fragment's toolbar turned off. The view model gets the current site and the isInstall flag. Its
  * button tap either posts the "button.next" install event or, outside installation, finishes the
  * host activity. Its close icon goes back through onToolbarBack.
+ *
+ * The advice is read while the siren is being placed, so the display is kept on while the page is
+ * resumed, for at most KEEP_SCREEN_ON_MS at a time.
  */
 package com.galtalor.android.buzz.activity.installation.outdoorsirenv2.pages
 
@@ -20,12 +23,19 @@
 import app.analytics.InstallEventPoster
 import org.greenrobot.eventbus.EventBus
 
+// Longest time the display is kept on after the page is resumed, so that a forgotten phone does not
+// drain its battery.
+private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
 class Page060_PositioningAdvice : AdviceFragment() {
 
     override fun getLayout(): Int = R.layout.fragment_install_outdoorsirenv2_positioning_advice
     override fun shouldShowToolbar(): Boolean = false
 
     internal var viewModel: Page060_PositioningAdviceViewModel? = null
+
+    // Kept in a property because onPause has to withdraw the same instance that onResume posted.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this)[Page060_PositioningAdviceViewModel::class.java]
@@ -56,4 +66,22 @@
             else lorvivikActivity?.finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Each resume starts a full new period, also after a rotation or a visit to another app.
+        view?.run {
+            keepScreenOn = true
+            postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Without this, a release left over from this period could cut the next one short.
+        view?.run {
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
 }
